When one of the coverage report parser tests fails, the output says too little. If the parser yields nothing for the expected path, the test dies with a bare NullPointerException that says neither which path was looked up nor what the report gave instead. If line numbers are wrong, the message prints three nested, unlabelled sets on each side, and the reader has to recall which is which. Failures should name the path and the kind of line that is wrong. All present expectations must stay as strict.

All three tests go through the helper `coverage`, which parses the report, looks up the `LineCoverageInfo` for one path and packs its three line sets into a list. The test then compares that list with an expected one. This is fine while everything passes, but both ways it can fail are hard to read.

The first is a missing path. The result of `get(path)` goes straight into `info.getFullyCoveredLines()`, so a null there ends in a NullPointerException inside the helper. That is a likely mistake for this kind of parser, because the paths differ in style: the Trace32 test looks up `src\a.c` with a backslash, while the other two use forward slashes and a leading one. If a parser started to normalise separators and stored `src/a.c`, the Trace32 test would report an error about a null reference, when the useful fact is that the coverage sits under another key.

The second is wrong line numbers. Suppose the LLVM parser put line 3 among the uncovered lines. The present assertion would print something like expected `[[1, 3], [2], [4, 5]]` but was `[[1], [2], [3, 4, 5]]`. Nothing there says that the positions mean full, partial and none. It is worse in the Istanbul case, where the middle set is empty. The order in which a `Set.of` prints its elements is not fixed either, so the eye cannot rely on it.

I turn the helper into an assertion of its own, `assertCoverage`, which takes the three expected sets followed by the parser, the report and the path. It first asserts that there is an info for the path, with a message holding the path and everything the retriever returned. In the backslash example the failure then begins with "No coverage for path src\a.c, the report gave" and goes on with the whole result, which should show the key that is really there, provided the result prints its entries as an ordinary map does. I concatenate the result itself and ask nothing more of it, so the message relies on no method that the helper does not already use.

After that, the three sets are compared separately under `assertAll`, each with a label. With line 3 misplaced, the failure is headed "Line coverage of /src/a.c" and contains two entries: the fully covered lines, expected 1 and 3 but only 1 found, and the uncovered lines, expected 4 and 5 but 3, 4 and 5 found. The partially covered lines agree and are not mentioned. Three plain assertions in a row would stop at the first mismatch and hide the second, although a line that moves from one kind to another always shows up in two sets. Seeing both halves tells at once where it went.

A smaller remedy would be to keep the list and pass one message to `assertEquals`. That could name the path, but the sets would stay unlabelled and the null case would still fail before the comparison is reached. Building the null message eagerly costs a string per test, which does not matter for reports this small. It also keeps the retriever call in the body of a method that declares `throws Exception`, so no lambda has to cope with a checked exception.

The strictness does not change: every expected set keeps its values and is still compared by equality, including the empty partial set for Istanbul. The `List` import has no further use once the nested lists are gone, and two more JUnit assertions have to be imported. No new test case is needed, since what improves is the failure text. To check it, I would temporarily alter an expected path and an expected line number and read what comes out.

@@ -1,8 +1,9 @@
 package com.melnevo.index.report.coverage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
-import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -19,8 +20,8 @@
 				+ " false]], \"branches\": [[2, 7, 2, 12, 1, 0, 0, 0, 4]], \"expansions\": [], \"summary\": {}}],"
 				+ " \"functions\": [], \"totals\": {}}], \"type\": \"llvm.coverage.json.export\", \"version\":"
 				+ " \"2.0.1\"}";
-		assertEquals(List.of(Set.of(1, 3), Set.of(2), Set.of(4, 5)),
-				coverage(new LlvmCoverageReportParser(), report, "/src/a.c"));
+		assertCoverage(Set.of(1, 3), Set.of(2), Set.of(4, 5),
+				new LlvmCoverageReportParser(), report, "/src/a.c");
 	}
 
 	/** A Trace32 export: the source tag decides, else any covered object code tag makes the line partial. */
@@ -28,8 +29,8 @@
 	void trace32() throws Exception {
 		String report = "<?xml version=\"1.0\"?><List.EXPORT t32ver=\"S.2024.01\">"
 				+ mixed(3, "ok", "ok") + mixed(4, "never", "ok") + mixed(5, "never", "never") + "</List.EXPORT>";
-		assertEquals(List.of(Set.of(3), Set.of(4), Set.of(5)),
-				coverage(new LauterbachTrace32CoverageReportParser(), report, "src\\a.c"));
+		assertCoverage(Set.of(3), Set.of(4), Set.of(5),
+				new LauterbachTrace32CoverageReportParser(), report, "src\\a.c");
 	}
 
 	/** An Istanbul JSON report: a statement run once is covered, one never run is not covered. */
@@ -39,8 +40,8 @@
 				+ "\"0\": {\"start\": {\"line\": 1, \"column\": 0}, \"end\": {\"line\": 1, \"column\": 9}},"
 				+ " \"1\": {\"start\": {\"line\": 3, \"column\": 2}, \"end\": {\"line\": 4, \"column\": 8}}},"
 				+ " \"s\": {\"0\": 1, \"1\": 0}}}";
-		assertEquals(List.of(Set.of(1), Set.of(), Set.of(3, 4)),
-				coverage(new IstanbulJsonReportParser(), report, "/src/a.js"));
+		assertCoverage(Set.of(1), Set.of(), Set.of(3, 4),
+				new IstanbulJsonReportParser(), report, "/src/a.js");
 	}
 
 	/** Returns a Trace32 line with its source and object code coverage. */
@@ -49,11 +50,19 @@
 				+ "</cov></hll><asm><cov>never</cov></asm><asm><cov>" + objectTag + "</cov></asm></mixed>";
 	}
 
-	/** Parses the report and returns the fully, partially and not covered lines of the path. */
-	private static List<Set<Integer>> coverage(CoverageReportParserBase parser, String report, String path)
-			throws Exception {
+	/**
+	 * Parses the report and checks the fully, partially and not covered lines of the path. Each kind of line is
+	 * compared on its own, so that a failure names every kind that is wrong.
+	 */
+	private static void assertCoverage(Set<Integer> fullyCovered, Set<Integer> partiallyCovered,
+			Set<Integer> uncovered, CoverageReportParserBase parser, String report, String path) throws Exception {
 		parser.parse(report, null);
 		LineCoverageInfo info = parser.getCoverageInfoRetriever().getAllLineCoverage().get(path);
-		return List.of(info.getFullyCoveredLines(), info.getPartiallyCoveredLines(), info.getUncoveredLines());
+		assertNotNull(info, "No coverage for path " + path + ", the report gave "
+				+ parser.getCoverageInfoRetriever().getAllLineCoverage());
+		assertAll("Line coverage of " + path,
+				() -> assertEquals(fullyCovered, info.getFullyCoveredLines(), "fully covered lines"),
+				() -> assertEquals(partiallyCovered, info.getPartiallyCoveredLines(), "partially covered lines"),
+				() -> assertEquals(uncovered, info.getUncoveredLines(), "uncovered lines"));
 	}
 }
